The inline chat test says that Esc in the input closes the chat "with IdeaVim on too", but every Esc aimed at the input or the diff viewer is pressed after IdeaVim is switched on. The plain case, which most users have, is never exercised. The test also never checks that a change which is only shown as a diff leaves the file alone. Cover closing from the input and from the diff viewer with IdeaVim off and on, each reported separately from the long scenario, and check that an unapplied change never reaches the document. Keep all existing checks.

The class has one test method that carries every inline chat behaviour in sequence. Near its end it calls `VimPlugin.setEnabled(true)`, presses Esc in the input, opens the chat again, asks for a change and presses Esc in the diff viewer. Both Esc presses therefore happen with IdeaVim on. The comment there says "with IdeaVim on too", which suggests that the case without IdeaVim is already covered, but no line presses Esc in the input or the viewer before the switch.

This gap matters because the two settings probably take different routes to the close. With IdeaVim on, the question is whether Vim takes the key, as the comment about the editors of files says. With IdeaVim off, the editor's own Esc is the competitor, and the comment about the Esc in the input says that this Esc drops a selection. If a regression let the editor consume Esc only when IdeaVim is off, the present test would stay green.

There is a second weakness around Apply All. After the click, the test waits until the document equals `text.replace("sub(", "subtract(")`. Nothing between showing the diff and the click looks at the document. If the answer wrote itself into the file as soon as the diff appeared, the wait would succeed at once and the button would seem to work. The diff viewer part has a similar hole, because it closes the chat on an unapplied change and never checks the text afterwards.

The smallest remedy would be a loop over false and true around the tail of the existing method. I decide against it, because a failure in the mode list or the diff tab would still prevent every Esc check from running, and a failure inside the loop would not say in the test name which IdeaVim setting broke. Two further test methods, one per setting, report exactly that. They share one body, `escCloses`, so that the two cases cannot drift apart.

Separate methods need the same start as the long one: a project, a running agent, a sign-in, the feature flags, a `calc.py` with a selection, and the repeated Ctrl+Shift+I until the chat appears. I turn that start into `withInlineChat`, which takes a project name and a lambda that receives the project, the file and the editor. The cleanup belongs in the same place, so the `finally` block moves there with its three steps in the same order. Each method then switches IdeaVim off, signs out if it signed in, and closes its own project.

The file content becomes a property of the class, because both the fixture and the assertions need it. It is an immutable string and every run writes it afresh, so one method cannot leave a changed `calc.py` for another. The project names also differ: "inline-chat" stays for the long scenario, while the new methods use "inline-chat-esc" and "inline-chat-esc-vim".

The local functions `send`, `key`, `type` and `named` close over the `chat` and `input` variables of the long method, so they have to become members. The input is passed as a `Component`, which is all that `KeyEvent` and `redispatchEvent` need. For the chat itself I pass the `Editor` and look the chat up through `InlineChatService`, as the test already does. With that, neither `chat` nor `input` needs to be reassigned, and both can be `val`. The `modifiers` parameter of `key` goes, since every call uses its default of 0.

Asking for a change and clicking the button that shows it as a diff occurs three times, so it becomes `showChange`. Care is needed with the wait. The second request today compares the last response component with the one seen before, because the older answer already has a diff and would satisfy a plain `hasDiff()` check. The first and third requests do not compare. I use the comparing form everywhere. In a freshly opened chat the earlier component is probably null, and any answer with a diff then passes, so the stricter form costs nothing there.

Closing from the input becomes `closeFromInput`, because the long scenario keeps that step. It still sets the selection from 0 to 3, waits for the input's focus, presses Esc once, and checks that the chat is gone and that no block inlay is left. I keep it in the long scenario with IdeaVim on, because there the chat has answers and an applied change behind it, which the short methods do not reproduce.

The Esc in the diff viewer moves into `escCloses`, with its focus wait and its check that no "ERROR" is logged. The chat is still opened again with a single key press instead of the retry loop, because a second opening should work the first time. The question has to change, however. Today it is "rename plus to add", which relies on the earlier rename to `plus`. The fresh file still contains `add`, so the question becomes "rename add to plus".

Take the call `escCloses("inline-chat-esc", vim = false)` as the first example. IdeaVim is set to off explicitly, so the result does not depend on what ran before. The selection 0 to 3 covers the word `def`, and one Esc has to leave `chat.inlay` and `chat.parent` null. The present lines have no equivalent, because their only Esc in the input follows `setEnabled(true)`. With `vim = true` the same steps cover the case that exists today.

As the second example, suppose the answer to "rename sub to subtract" were written into the document without a click. The document would then contain `def subtract(a, b):` while the diff is showing. Under the present lines, the wait for "the change applied" is already satisfied and the test passes. Under the new lines, an `assertEquals(text, ...)` stands just before the Apply All click, where `text` has `def sub(a, b):`, so the test fails at the right place. In `escCloses` the same comparison after the viewer closes requires `def add(a, b):` to be intact.

I do not add a matching assertion before Keep All in the diff tab. A button with that name may well confirm changes that are already in the document, and the lines here do not settle it. Asserting an untouched file at that point could pin down something the feature does not promise, so the existing check of the file after the tab closes stays as it is.

The cost is run time, because two more projects are opened and each may sign in again. I accept it, since the new methods are short and skip the rating, copy and diff tab steps. What still has to be checked is that the host handles several projects in turn within one class, which is likely because each project is closed in the `finally` block. The class comment also needs updating, so that it states both IdeaVim settings and the untouched file.

@@ -14,12 +14,14 @@
 import com.intellij.openapi.editor.impl.EditorComponentImpl
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.ide.CopyPasteManager
+import com.intellij.openapi.project.Project
 import com.maddyhome.idea.vim.VimPlugin
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import java.awt.Component
 import java.awt.KeyboardFocusManager
 import java.awt.datatransfer.DataFlavor
 import java.awt.event.InputEvent
@@ -35,18 +37,20 @@
  * Inline chat: opened on a selection with Ctrl+Shift+I, it sits above the selection, its input takes the
  * keys, it sends the question in the chosen mode and grows with the agent's answer, whose rating and copy work; a
  * change it answers with is shown as a diff and applied, or opened in a diff tab and kept there; Esc in its open mode
- * list closes the list, Esc in its input closes it (with IdeaVim on too), and so does Esc in its diff viewer (IdeaVim on).
+ * list closes the list, and Esc in its input or in its diff viewer closes it, with IdeaVim off and on. A change only shown
+ * as a diff leaves the file as it is.
  */
 @org.junit.jupiter.api.Order(26)
 class InlineChatTest {
-    @Test
-    fun `the inline chat opened on a selection answers there and Esc closes it`() {
-        val project = TestHost.openProject("inline-chat", showWindow = true)
+    private val text = "def add(a, b):\n    return a + b\n\n\ndef sub(a, b):\n    return a - b\n"
+
+    /** Runs [test] signed in, with the inline chat opened on the second function of a file holding [text]. */
+    private fun withInlineChat(name: String, test: (Project, Path, Editor) -> Unit) {
+        val project = TestHost.openProject(name, showWindow = true)
         TestHost.waitFor("the agent to start") { CopilotAgentProcessService.getInstance().isRunning }
         val signedIn = TestHost.signInIfNeeded(project)
         TestHost.waitFor("the agent's feature flags") { FeatureFlagManager.getFeatureFlags() != null }
         try {
-            val text = "def add(a, b):\n    return a + b\n\n\ndef sub(a, b):\n    return a - b\n"
             val file = Files.writeString(Path.of(project.basePath!!).resolve("calc.py"), text)
             val editor: Editor = TestHost.openInEditor(project, file) {
                 // From the name on, so the change applied below replaces the text around the chat's place.
@@ -60,7 +64,63 @@
                     if (polls++ % 40 == 0) TestHost.pressKey(editor.contentComponent, KeyEvent.VK_I, InputEvent.CTRL_DOWN_MASK or InputEvent.SHIFT_DOWN_MASK)
                 }
             }
-            var chat = TestHost.onEdt { InlineChatService.getInlineChat(editor)!! }
+            test(project, file, editor)
+        } finally {
+            VimPlugin.setEnabled(false)
+            if (signedIn) TestHost.signOut(project)
+            IdeHost.closeProject(project)
+        }
+    }
+
+    private fun inlineChat(editor: Editor) = TestHost.onEdt { InlineChatService.getInlineChat(editor)!! }
+
+    // Straight to the input, as to the focus owner (a window without focus here gets no focus owner).
+    private fun send(input: Component, e: KeyEvent) = KeyboardFocusManager.getCurrentKeyboardFocusManager().redispatchEvent(input, e)
+
+    private fun key(input: Component, code: Int) =
+        send(input, KeyEvent(input, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, code, KeyEvent.CHAR_UNDEFINED))
+
+    private fun type(input: Component, text: String) =
+        text.forEach { send(input, KeyEvent(input, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, it)) }
+
+    private fun named(editor: Editor, key: String) = TestHost.onEdt {
+        TestHost.components(inlineChat(editor)).filterIsInstance<ActionButton>()
+            .firstOrNull { it.getAction().templatePresentation.text == CopilotBundle.get(key) }
+    }
+
+    /** Asks for a change and, once a new answer has it, shows it as a diff. */
+    private fun showChange(editor: Editor, question: String) {
+        val panel = inlineChat(editor).chatInputPanel
+        val before = TestHost.onEdt { panel.chatSessionController.lastActiveResponseComponent }
+        TestHost.onEdt {
+            type(panel.inputComponent, question)
+            key(panel.inputComponent, KeyEvent.VK_ENTER)
+        }
+        TestHost.waitFor("the diff answering '$question'") {
+            TestHost.onEdt { panel.chatSessionController.lastActiveResponseComponent.let { it !== before && it?.hasDiff() == true } }
+        }
+        TestHost.onEdt { named(editor, "copilot.chat.inline.show.diff.action")!!.click() }
+    }
+
+    /**
+     * One Esc pressed in the input closes the inline chat, though the editor holds a selection (the editor's own Esc drops
+     * that), and leaves no empty block behind.
+     */
+    private fun closeFromInput(editor: Editor) {
+        val chat = inlineChat(editor)
+        val input = chat.chatInputPanel.inputComponent
+        TestHost.onEdt { editor.selectionModel.setSelection(0, 3); input.requestFocus() }
+        TestHost.waitFor("the input's focus") { TestHost.onEdt { input.isFocusOwner } }
+        TestHost.pressKey(input, KeyEvent.VK_ESCAPE)
+        TestHost.waitFor("the inline chat to close") { TestHost.onEdt { chat.inlay == null && chat.parent == null } }
+        assertNull(TestHost.onEdt { InlineChatService.getInlineChat(editor) })
+        assertTrue(TestHost.onEdt { editor.inlayModel.getBlockElementsInRange(0, editor.document.textLength).isEmpty() })
+    }
+
+    @Test
+    fun `the inline chat opened on a selection answers there and Esc closes it`() {
+        withInlineChat("inline-chat") { project, file, editor ->
+            val chat = inlineChat(editor)
             fun lineY(line: Int) = TestHost.onEdt { editor.logicalPositionToXY(editor.offsetToLogicalPosition(editor.document.getLineStartOffset(line))).y }
             TestHost.onEdt { assertEquals(editor.document.getLineStartOffset(4) + 4, chat.inlay!!.offset) }
             // It sits between the line above the selection and the selection, which the editor moves down below it.
@@ -69,7 +129,7 @@
             }
 
             // The mode picker shows the inline chat's mode (Ask), and the input its placeholder.
-            var input = chat.chatInputPanel.inputComponent
+            val input = chat.chatInputPanel.inputComponent
             TestHost.waitFor("the mode and its placeholder") {
                 TestHost.onEdt {
                     (chat.chatInputPanel.inlineChatModePicker.combobox.selectedItem as? ChatModeItem.Mode)?.mode?.name == "Ask" &&
@@ -78,18 +138,14 @@
             }
 
             // Typing and Backspace act on the input, not on the file under it.
-            // Straight to the input, as to the focus owner (a window without focus here gets no focus owner).
-            fun send(e: KeyEvent) = KeyboardFocusManager.getCurrentKeyboardFocusManager().redispatchEvent(input, e)
-            fun key(code: Int, modifiers: Int = 0) = send(KeyEvent(input, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), modifiers, code, KeyEvent.CHAR_UNDEFINED))
-            fun type(text: String) = text.forEach { send(KeyEvent(input, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, it)) }
             TestHost.onEdt {
-                type("what does sub returnx")
-                key(KeyEvent.VK_BACK_SPACE)
+                type(input, "what does sub returnx")
+                key(input, KeyEvent.VK_BACK_SPACE)
             }
             TestHost.waitFor("the question in the input") { TestHost.onEdt { input.text } == "what does sub return" }
             assertEquals(text, TestHost.onEdt { editor.document.text })
 
-            TestHost.onEdt { key(KeyEvent.VK_ENTER) }
+            TestHost.onEdt { key(input, KeyEvent.VK_ENTER) }
             fun answer() = TestHost.components(chat).filterIsInstance<JTextComponent>().firstOrNull { it.text.contains("You asked") }
             TestHost.waitFor("the agent's answer in the inline chat") { TestHost.onEdt { answer()?.text?.contains("what does sub return") == true } }
             // The panel grows with the answer until all of it shows.
@@ -121,32 +177,17 @@
                 CopyPasteManager.getInstance().getContents<String>(DataFlavor.stringFlavor).orEmpty().contains("what does sub return")
             }
 
-            // A follow-up asking for a change shows it as a diff; Apply All puts it into the file.
-            TestHost.onEdt {
-                type("rename sub to subtract")
-                key(KeyEvent.VK_ENTER)
-            }
-            fun named(key: String) = TestHost.onEdt {
-                TestHost.components(chat).filterIsInstance<ActionButton>().firstOrNull { it.getAction().templatePresentation.text == CopilotBundle.get(key) }
-            }
-            TestHost.waitFor("the answer's diff") { TestHost.onEdt { chat.chatInputPanel.chatSessionController.lastActiveResponseComponent?.hasDiff() == true } }
-            TestHost.onEdt { named("copilot.chat.inline.show.diff.action")!!.click() }
-            TestHost.waitFor("Apply All") { named("copilot.chat.inline.apply.all.diffs.action")?.let { TestHost.onEdt { it.isShowing } } == true }
-            TestHost.onEdt { named("copilot.chat.inline.apply.all.diffs.action")!!.click() }
+            // A follow-up asking for a change shows it as a diff; only Apply All puts it into the file.
+            showChange(editor, "rename sub to subtract")
+            TestHost.waitFor("Apply All") { named(editor, "copilot.chat.inline.apply.all.diffs.action")?.let { TestHost.onEdt { it.isShowing } } == true }
+            assertEquals(text, TestHost.onEdt { editor.document.text })
+            TestHost.onEdt { named(editor, "copilot.chat.inline.apply.all.diffs.action")!!.click() }
             TestHost.waitFor("the change applied") { TestHost.onEdt { editor.document.text } == text.replace("sub(", "subtract(") }
 
             // Another change opened in a diff tab is kept with the tab's Keep All, which closes the tab.
-            val applied = TestHost.onEdt { chat.chatInputPanel.chatSessionController.lastActiveResponseComponent }
-            TestHost.onEdt {
-                type("rename add to plus")
-                key(KeyEvent.VK_ENTER)
-            }
-            TestHost.waitFor("the second answer's diff") {
-                TestHost.onEdt { chat.chatInputPanel.chatSessionController.lastActiveResponseComponent.let { it !== applied && it?.hasDiff() == true } }
-            }
-            TestHost.onEdt { named("copilot.chat.inline.show.diff.action")!!.click() }
-            TestHost.waitFor("Open Diff") { named("copilot.chat.inline.open.diff.tab.action")?.let { TestHost.onEdt { it.isShowing } } == true }
-            TestHost.onEdt { named("copilot.chat.inline.open.diff.tab.action")!!.click() }
+            showChange(editor, "rename add to plus")
+            TestHost.waitFor("Open Diff") { named(editor, "copilot.chat.inline.open.diff.tab.action")?.let { TestHost.onEdt { it.isShowing } } == true }
+            TestHost.onEdt { named(editor, "copilot.chat.inline.open.diff.tab.action")!!.click() }
             fun keepAll() = TestHost.onEdt {
                 TestHost.components(IdeHost.frame(project)!!).filterIsInstance<ActionButton>().firstOrNull { it.getAction() is AcceptAllChangesAction && it.isShowing }
             }
@@ -164,28 +205,33 @@
             TestHost.waitFor("the mode list closed") { TestHost.onEdt { !modes.isPopupVisible } }
             assertTrue(TestHost.onEdt { InlineChatService.getInlineChat(editor) === chat && chat.inlay != null })
 
-            // One Esc pressed in its input closes it, with IdeaVim on too (Vim's Esc is the editor's own), though the editor
-            // holds a selection (the editor's own Esc drops that), and leaves no empty block behind.
+            // With answers and applied changes behind it, Esc in its input closes it, with IdeaVim on (Vim's Esc is the editor's own).
             VimPlugin.setEnabled(true)
-            TestHost.onEdt { editor.selectionModel.setSelection(0, 3); input.requestFocus() }
-            TestHost.waitFor("the input's focus") { TestHost.onEdt { input.isFocusOwner } }
-            TestHost.pressKey(input, KeyEvent.VK_ESCAPE)
-            TestHost.waitFor("the inline chat to close") { TestHost.onEdt { chat.inlay == null && chat.parent == null } }
-            assertNull(TestHost.onEdt { InlineChatService.getInlineChat(editor) })
-            assertTrue(TestHost.onEdt { editor.inlayModel.getBlockElementsInRange(0, editor.document.textLength).isEmpty() })
-
-            // Opened again (IdeaVim still on) with a change shown as a diff, Esc pressed in the diff viewer closes it (Vim takes
-            // Esc only in the editors of files), and nothing is logged.
+            closeFromInput(editor)
+        }
+    }
+
+    @Test
+    fun `Esc in the input and in the diff viewer closes the inline chat with IdeaVim off`() {
+        escCloses("inline-chat-esc", vim = false)
+    }
+
+    @Test
+    fun `Esc in the input and in the diff viewer closes the inline chat with IdeaVim on`() {
+        escCloses("inline-chat-esc-vim", vim = true)
+    }
+
+    private fun escCloses(name: String, vim: Boolean) {
+        withInlineChat(name) { _, _, editor ->
+            VimPlugin.setEnabled(vim)
+            closeFromInput(editor)
+
+            // Opened again with a change shown as a diff, Esc pressed in the diff viewer closes it (Vim takes Esc only in the
+            // editors of files), nothing is logged, and the change stays out of the file.
             TestHost.pressKey(editor.contentComponent, KeyEvent.VK_I, InputEvent.CTRL_DOWN_MASK or InputEvent.SHIFT_DOWN_MASK)
             TestHost.waitFor("the inline chat opened again") { TestHost.onEdt { InlineChatService.getInlineChat(editor)?.inlay } != null }
-            chat = TestHost.onEdt { InlineChatService.getInlineChat(editor)!! }
-            input = chat.chatInputPanel.inputComponent
-            TestHost.onEdt {
-                type("rename plus to add")
-                key(KeyEvent.VK_ENTER)
-            }
-            TestHost.waitFor("the third answer's diff") { TestHost.onEdt { chat.chatInputPanel.chatSessionController.lastActiveResponseComponent?.hasDiff() == true } }
-            TestHost.onEdt { named("copilot.chat.inline.show.diff.action")!!.click() }
+            val chat = inlineChat(editor)
+            showChange(editor, "rename add to plus")
             TestHost.waitFor("the diff viewer") { TestHost.onEdt { TestHost.components(chat).any { it is EditorComponentImpl && it.isShowing } } }
             val viewer = TestHost.onEdt { TestHost.components(chat).filterIsInstance<EditorComponentImpl>().last { it.isShowing } }
             TestHost.waitFor("the diff viewer's focus") { TestHost.onEdt { viewer.isFocusOwner.also { if (!it) viewer.requestFocus() } } }
@@ -193,10 +239,7 @@
             TestHost.pressKey(viewer, KeyEvent.VK_ESCAPE)
             TestHost.waitFor("the inline chat to close from its diff") { TestHost.onEdt { chat.inlay == null && InlineChatService.getInlineChat(editor) == null } }
             assertFalse(TestHost.logText().substring(logged).contains("ERROR"), "nothing is logged")
-        } finally {
-            VimPlugin.setEnabled(false)
-            if (signedIn) TestHost.signOut(project)
-            IdeHost.closeProject(project)
+            assertEquals(text, TestHost.onEdt { editor.document.text })
         }
     }
 }
